The back button's paintComponent runs on every repaint: hover, press, focus changes and every toolbar refresh. Each time it allocates a new Rectangle just to read the size and a new BasicStroke for the plus sign. It also redoes about a dozen floating-point divisions and truncations, even though the button's size almost never changes between paints. Painting should do only the drawing while the size stays the same. The pixels produced must be exactly what they are today for every width and height, and the enabled and disabled colours must be unchanged.

Today paintComponent calls super.paintComponent and saves the anti-aliasing hint. It then calls getBounds(), which returns a freshly allocated Rectangle, although only its width and height are ever used. From those two numbers it computes textQuantityX and textQuantityY as doubles. Every drawLine call then casts these, or differences built from them, back to int, so the same truncation of the same value happens several times per paint. The plus sign repeats the pattern. It computes width * 3.0 / 5.0, width * 4.0 / 5.0 and height / 2.0, then the midpoint lineX and the vertical extent height / 2.0 ± height / 10.0. Finally it calls setStroke with a new BasicStroke(2) on every paint.

All of this depends only on the component's width and height. A toolbar button keeps its size across nearly all repaints, and many paints happen with no resize in between. So the arithmetic and the two allocations are repeated work on a path the repaint manager hits often. The allocations matter most, because they add garbage on the event thread for no benefit.

I want to compute the integer endpoints once per size. A private updateGeometry(width, height) method will store them in fields: shaftLeftX, shaftRightX and shaftY for the double-headed arrow, and plusLeftX, plusRightX, plusMiddleY, plusCenterX, plusTopY and plusBottomY for the plus sign. It also records cachedWidth and cachedHeight. paintComponent reads getWidth() and getHeight(), which return the same values as the bounds' fields without allocating. It calls updateGeometry only when either value differs from the cached pair. Both cache fields start at -1, and a component's size is never negative, so the first paint always computes the geometry, including for a zero-sized button. All painting happens on the event dispatch thread, so plain instance fields need no synchronisation.

The stroke becomes a static final BasicStroke, PLUS_STROKE. BasicStroke is immutable, so one instance can be shared by every BackButton. There might be a single instance today, but the class is cheap to share anyway. I keep setStroke at the same point in the sequence, and I still do not restore the stroke afterwards, exactly as the present code behaves. Changing that would affect the border painting that follows, and this task is only about cost.

I could cache whole Shape objects or a pre-rendered image of the face. I decided against that. An image would have to be invalidated whenever the colour changes with the enabled state or the theme. It would also fix the anti-aliasing result at one moment and blend differently over the background. Caching the integer endpoints keeps the drawing calls and colour selection exactly as they are and removes only the redundant work.

Exactness is the real constraint, so each stored value keeps the original expression and cast. shaftRightX is (int) (width - textQuantityX), computed from the double, and not width minus the already truncated left value. Those two can differ: for width 32 the first gives (int) 25.6 = 25, while 32 - 6 would give 26. plusCenterX stays (int) ((width * 3.0 / 5.0 + width * 4.0 / 5.0) / 2.0) rather than an average of the truncated ends. plusTopY and plusBottomY keep height / 10.0 in double arithmetic. The arrowhead offsets are integer arithmetic on the truncated base values today, for example (int) (textQuantityX) + 3 and (int) (textQuantityY) - 2. They map directly to shaftLeftX + 3 and shaftY - 2, so they stay in paintComponent as simple additions.

For a 32x32 button the present lines draw the shaft from (6,25) to (25,25) and again on row 26. The arrowheads go from (6,25) to (9,23) and from (6,26) to (9,28), with their mirrors at x 25 going to 22. The plus bar runs from (19,16) to (25,16), and the vertical bar is at x 22 from y 12 to y 19. The cached fields give shaftLeftX 6, shaftRightX 25, shaftY 25, plusLeftX 19, plusRightX 25, plusMiddleY 16, plusCenterX 22, plusTopY 12 and plusBottomY 19, which are the same calls. For a 40x30 button the old expressions give a shaft from (8,24) to (32,24), a plus bar from (24,15) to (32,15), and a vertical bar at x 28 from 12 to 18. The new fields hold those same numbers.

Beyond the fields and the new method, the Rectangle import is no longer used and goes away. The comments move with the values they describe: the 32x32 worked example and the midpoint explanation now sit in updateGeometry. The comment claiming only width and height are read from getBounds needs rewording, because getBounds is no longer called. The constructor, the owner field and the class's visibility stay as they are. ToolbarPanel only constructs the button and keeps it in a field, so it notices nothing.

A test should paint the button into BufferedImages at several sizes, including odd ones like 31x27 and a tiny one like 4x4. It should compare the pixels against a reference rendering made with the old arithmetic. It should then resize the button and paint again, to check that the cache is refreshed rather than reused. It should also paint once enabled and once disabled at the same size, to confirm that the colour still follows isEnabled on every paint.

@@ -10,7 +10,6 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
@@ -19,10 +18,52 @@
 	
 	private ToolbarPanel owner;
 	
+	// One stroke serves every paint of every button; BasicStroke is immutable, so sharing it is
+	// safe.
+	private static final BasicStroke PLUS_STROKE = new BasicStroke(2);
+	
+	// Truncated pixel coordinates for the size last painted. They are recomputed only when the
+	// width or height differs from cachedWidth and cachedHeight; -1 forces the first computation.
+	private int cachedWidth = -1;
+	private int cachedHeight = -1;
+	private int shaftLeftX;
+	private int shaftRightX;
+	private int shaftY;
+	private int plusLeftX;
+	private int plusRightX;
+	private int plusMiddleY;
+	private int plusCenterX;
+	private int plusTopY;
+	private int plusBottomY;
+	
 	BackButton(ToolbarPanel owner) {
 		
 		super();
 		this.owner = owner;
+		
+	}
+	
+	private void updateGeometry(int width, int height) {
+		
+		// For a 32x32 button: x = 6.4 and y = 25.6, so the shaft runs from (6,25) to (25,25). The
+		// right end is truncated from the double, not derived from the truncated left end.
+		double textQuantityX = width / 5.0;
+		double textQuantityY = height * 4.0 / 5.0;
+		shaftLeftX = (int) (textQuantityX);
+		shaftRightX = (int) (width - textQuantityX);
+		shaftY = (int) (textQuantityY);
+		
+		plusLeftX = (int) (width * 3.0 / 5.0);
+		plusRightX = (int) (width * 4.0 / 5.0);
+		plusMiddleY = (int) (height / 2.0);
+		// This is the midpoint of the horizontal bar. For width 32 it is (19.2 + 25.6) / 2 = 22.4,
+		// truncated to 22, and the vertical bar spans height 16 ± 3.2, truncated to 12..19.
+		plusCenterX = (int) ((width * 3.0 / 5.0 + width * 4.0 / 5.0) / 2.0);
+		plusTopY = (int) (height / 2.0 - height / 10.0);
+		plusBottomY = (int) (height / 2.0 + height / 10.0);
+		
+		cachedWidth = width;
+		cachedHeight = height;
 		
 	}
 
@@ -41,8 +82,14 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// Only width and height are read, so the button's position inside its parent has no effect
-		// on the drawing.
-		Rectangle bounds = getBounds();
+		// on the drawing, and no Rectangle is allocated per paint.
+		int width = getWidth();
+		int height = getHeight();
+		if (width != cachedWidth || height != cachedHeight) {
+			
+			updateGeometry(width, height);
+			
+		}
 		
 		if (isEnabled()) {
 			
@@ -54,26 +101,20 @@
 			
 		}
 		
-		// For a 32x32 button: x = 6.4 and y = 25.6, so the shaft runs from (6,25) to (25,25). It
-		// is drawn again one row lower, which makes it two pixels thick without changing the
-		// stroke.
-		double textQuantityX = bounds.width / 5.0;
-		double textQuantityY = bounds.height * 4.0 / 5.0;
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY), (int) (bounds.width - textQuantityX), (int) (textQuantityY));
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY) + 1, (int) (bounds.width - textQuantityX), (int) (textQuantityY) + 1);
+		// The shaft is drawn again one row lower, which makes it two pixels thick without
+		// changing the stroke.
+		graphics.drawLine(shaftLeftX, shaftY, shaftRightX, shaftY);
+		graphics.drawLine(shaftLeftX, shaftY + 1, shaftRightX, shaftY + 1);
 		// Each arrowhead stroke moves 3 pixels along the shaft. It rises 2 from the upper row and
 		// drops 2 from the lower row, for example (6,25) to (9,23) and (6,26) to (9,28).
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY), (int) (textQuantityX) + 3, (int) (textQuantityY) - 2);
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY) + 1, (int) (textQuantityX) + 3, (int) (textQuantityY) + 3);
-		graphics.drawLine((int) (bounds.width - textQuantityX), (int) (textQuantityY), (int) (bounds.width - textQuantityX) - 3, (int) (textQuantityY) - 2);
-		graphics.drawLine((int) (bounds.width - textQuantityX), (int) (textQuantityY) + 1, (int) (bounds.width - textQuantityX) - 3, (int) (textQuantityY) + 3);
+		graphics.drawLine(shaftLeftX, shaftY, shaftLeftX + 3, shaftY - 2);
+		graphics.drawLine(shaftLeftX, shaftY + 1, shaftLeftX + 3, shaftY + 3);
+		graphics.drawLine(shaftRightX, shaftY, shaftRightX - 3, shaftY - 2);
+		graphics.drawLine(shaftRightX, shaftY + 1, shaftRightX - 3, shaftY + 3);
 		
-		graphics2D.setStroke(new BasicStroke(2));
-		graphics.drawLine((int) (bounds.width * 3.0 / 5.0), (int) (bounds.height / 2.0), (int) (bounds.width * 4.0 / 5.0), (int) (bounds.height / 2.0));
-		// This is the midpoint of the horizontal bar. For width 32 it is (19.2 + 25.6) / 2 = 22.4,
-		// truncated to 22, and the vertical bar spans height 16 ± 3.2, truncated to 12..19.
-		double lineX = (bounds.width * 3.0 / 5.0 + bounds.width * 4.0 / 5.0) / 2.0;
-		graphics.drawLine((int) (lineX), (int) (bounds.height / 2.0 - bounds.height / 10.0), (int) (lineX), (int) (bounds.height / 2.0 + bounds.height / 10.0));
+		graphics2D.setStroke(PLUS_STROKE);
+		graphics.drawLine(plusLeftX, plusMiddleY, plusRightX, plusMiddleY);
+		graphics.drawLine(plusCenterX, plusTopY, plusCenterX, plusBottomY);
 		
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevAA);
 
